A listener added for connectivity changes stays registered until its lifecycle is destroyed, so a stopped screen still counts as listening. Let callers choose an earlier lifecycle event at which their listener is dropped. Existing callers should keep today's timing without changes.

addConnectivityListener puts the listener in connectivityListeners and, when the listener is also a LifecycleOwner, observes its lifecycle and removes it on ON_DESTROY only. A fragment that has been stopped but not destroyed therefore stays in the set, and probably still gets told about changes it has no screen to show. The caller has no say in this, because the event is fixed inside the observer.

I want the caller to name the event, through a second form of addConnectivityListener that takes it. The one-argument form stays and passes ON_DESTROY. A separate overload is safer than a trailing default parameter: Java tests already pass a lambda as the only argument, and that call must keep compiling. Changing the fixed event to ON_STOP for everyone would be shorter, but it would silently drop listeners that add themselves once and expect to last until destruction.

Two cases shape the observer. An owner destroyed before it was ever started never sends ON_STOP, so ON_DESTROY has to drop the listener whatever event was named. And a screen that adds itself on each start would leave one more observer behind every time, so the observer takes itself off the lifecycle once it has done its work. That needs an object expression, since a lambda cannot refer to itself as the observer. A listener without a lifecycle ignores the event and stays, as it does now. If one listener is added twice with different events, the earlier event wins.

Take a fragment that is added, started and then stopped. At present the observer sees ON_STOP, compares it with ON_DESTROY and leaves the fragment in the set. Added with ON_STOP, it is gone at that point and can add itself again on the next start; added with one argument, it still stays until ON_DESTROY. Tests should pin both of those, plus destruction without a start. The comment on connectivityListeners should also say how long an added listener lasts.

@@ -19,7 +19,10 @@
  */
 class AppContext : Application() {
 
-    /** Fragments listening for connectivity changes; set replaces them, add appends one. */
+    /**
+     * Fragments listening for connectivity changes; set replaces them, add appends one until it is
+     * destroyed or reaches the lifecycle event named for it.
+     */
     val connectivityListeners = LinkedHashSet<ConnectivityReceiver.ConnectivityListener>()
 
     /** The activity last resumed; it hears connectivity changes too when it is a listener. */
@@ -46,9 +49,21 @@
     }
 
     fun addConnectivityListener(listener: ConnectivityReceiver.ConnectivityListener) {
+        addConnectivityListener(listener, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Drops the listener at [until], or when destroyed if that comes first; one that adds itself
+     * on every start passes ON_STOP. A listener without a lifecycle stays, whatever [until] is.
+     */
+    fun addConnectivityListener(listener: ConnectivityReceiver.ConnectivityListener, until: Lifecycle.Event) {
         connectivityListeners.add(listener)
-        (listener as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) connectivityListeners.remove(listener)
+        (listener as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != until && event != Lifecycle.Event.ON_DESTROY) return
+                connectivityListeners.remove(listener)
+                source.lifecycle.removeObserver(this)
+            }
         })
     }
 
